Metafields whose type is a list, such as "list.date", and metafields of type "weight" or "volume" are displayed as raw JSON, and the visibility rules compare against that JSON too. List values should read as their items, each formatted like a single value of that type, separated by a comma and a space. Null items are left out, and an empty list gives empty text. Weights and volumes should read like dimensions, for example "2.5 kg". A list or measurement that cannot be read should come back as stored. That includes dimensions, which throw today.

`formatDisplayValue` starts from the stored `value` and replaces it only when `type` is "date_time", "date" or "dimension". Every other type falls through with the stored text untouched. That is right for plain text, but wrong for types whose stored text is JSON. By the metafield naming scheme, a "list." prefix marks a JSON array of items, and "weight" and "volume" hold the same value-and-unit object that the "dimension" branch already reads. None of these has a branch, so the JSON itself becomes the display text.

Two inputs show it. With `type` "weight" and `value` {"value":"2.5","unit":"kg"}, the present code returns that JSON string, and the new code returns "2.5 kg". With `type` "list.date" and `value` ["2024-01-05","2024-02-10"], the present code returns the array text with its brackets and quotes. The new code formats each date and joins them, which gives "Jan 5, 2024, Feb 10, 2024" in a US English locale. A list of plain strings such as ["Red","Blue"] becomes "Red, Blue".

The result is not only shown on screen. `AppConfig2` compares it with rule values through `equalsIgnoreCase`, `startsWith`, `endsWith` and `contains`. Today a rule that asks whether a colour list starts with "Red" cannot match, because the text starts with a bracket. After the change it matches. The reverse also holds: a rule written against the raw JSON of a list, weight or volume stops matching. I accept that, because rules are presumably meant to be written against what people read, but configured rules of that kind still have to be checked.

The simplest approach would be to add more branches to `formatDisplayValue`, but a list needs the same type decisions for each item that a single value needs for itself. I therefore move the existing branches into a private `formatItem` that takes a type and a raw string, and leave `formatDisplayValue` to decide only whether the type is a list. `formatList` then calls `formatItem` with the type after the prefix. A list of dates, dimensions or weights follows the single-value rules without a second copy of them, and any type added to `formatItem` later also works in lists.

The "dimension" branch needs a decision about errors. Today malformed JSON or a missing key throws `JSONException` out of `formatDisplayValue`. Java treats that as a checked exception, yet the Kotlin function does not declare it, so a Java caller cannot even write a specific catch clause for it around this call. One bad measurement can therefore interrupt rule evaluation in `AppConfig2`. Extending that behaviour to weights, volumes and lists would make it worse, since those types never throw today.

I prefer the rule that the comment on `formatDate` already states, namely that input which fails to parse comes back unchanged. `formatMeasurement` catches `JSONException` and returns the raw text, and "dimension" now shares it with "weight" and "volume". A stored {"value":"12"} of type "dimension" throws today because "unit" is missing, and afterwards it comes back as that same text. A null value returns null before any parsing. The emptiness checks in `AppConfig2` accept a null result, and `equalsIgnoreCase` is simply false for it.

Lists have a few cases of their own. Text that is not a JSON array is returned as stored. JSON null items are skipped, because otherwise the word "null" would appear in the output. The array [] gives an empty string, so the `TextUtils.isEmpty` checks in `AppConfig2` treat an empty list as having no value, where the text "[]" counts as one today. A single unreadable item does not spoil the list, because `formatItem` returns that item's own text and the other items are still formatted. The comma separator is slightly awkward next to locale dates that contain commas themselves, but it reads naturally for text and measurements, so I use it for every item type.

The prefix check ignores case, because the existing type comparisons do, and "LIST.DATE" should behave like "list.date". The stored `type` and `value` are only read, so there is nothing to migrate in Realm. The new functions are private, and `formatDisplayValue` keeps its signature. I also add a comment on `type` that explains the prefix, since nothing on the property mentions it.

Tests should pin down a weight and a volume, a date list under a fixed locale, a string list, a list with a null item, an empty array, and broken JSON for both a list and a dimension. They should also confirm that a valid dimension still gives "12 cm" and that plain text types pass through unchanged. The `org.json` and `TextUtils` classes come from Android, so these tests probably need to run on a device or with Robolectric.

@@ -7,6 +7,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class FormattedValue : RealmObject() {
@@ -16,6 +18,7 @@
     open var title : String? = null
     /** The metafield's key. */
     open var format : String? = null
+    /** The value's type, e.g. "date"; with a "list." prefix, value is a JSON array of such items. */
     open var type : String? = null
     open var value : String? = null
 
@@ -37,6 +40,33 @@
         set(icon) {
             value = icon
         }
+
+    // Formats every non-null item of a JSON array by itemType and joins the results; text that is
+    // not a JSON array comes back unchanged.
+    private fun formatList(itemType : String, raw : String?): String? {
+        if (raw == null) return null
+        return try {
+            val items = JSONArray(raw)
+            val indices = 0 until items.length()
+            indices.filter { !items.isNull(it) }
+                .mapNotNull { formatItem(itemType, items.get(it).toString()) }
+                .joinToString(", ")
+        } catch (e: JSONException) {
+            raw
+        }
+    }
+
+    // Expects JSON such as {"value":"12","unit":"cm"}, giving "12 cm"; a null or malformed value, or
+    // one with a missing key, comes back unchanged.
+    private fun formatMeasurement(raw : String?): String? {
+        if (raw == null) return null
+        return try {
+            val v = JSONObject(raw)
+            "${v.getString("value")} ${v.getString("unit")}"
+        } catch (e: JSONException) {
+            raw
+        }
+    }
 
     /**
      * Blank input gives "", and input that fails to parse comes back unchanged.
@@ -62,19 +92,23 @@
     }
 
     fun formatDisplayValue(): String? {
-        var before = value
+        val listPrefix = "list."
+        val fullType = type
+        if (fullType != null && fullType.startsWith(listPrefix, true)) {
+            return formatList(fullType.substring(listPrefix.length), value)
+        }
+        return formatItem(fullType, value)
+    }
+
+    private fun formatItem(itemType : String?, raw : String?): String? {
+        var before = raw
         // Type is compared case-insensitively, so "DATE" and "date" behave alike.
-        if ("date_time".equals(type, true)) {
-            before = formatDate(value, true)
-        } else if ("date".equals(type, true)) {
-            before = formatDate(value, false)
-        } else if ("dimension".equals(type, true)) {
-            // Expects JSON such as {"value":"12","unit":"cm"}, giving "12 cm"; a null or malformed
-            // value, or a missing key, throws JSONException.
-            val v: JSONObject = JSONObject(value)
-            val measure: String = v.getString("value")
-            val unit: String  = v.getString("unit")
-            before = "$measure $unit"
+        if ("date_time".equals(itemType, true)) {
+            before = formatDate(raw, true)
+        } else if ("date".equals(itemType, true)) {
+            before = formatDate(raw, false)
+        } else if ("dimension".equals(itemType, true) || "weight".equals(itemType, true) || "volume".equals(itemType, true)) {
+            before = formatMeasurement(raw)
         }
         return before
     }
